The undo/redo and erase tests in the sticker editor suite check less than their names promise. Most read a single pixel in the middle of a stroke, so an undo that only half-restores a stroke, or a redo that only half re-applies it, would still pass. The fourteen-entry history test passes whether the editor keeps the latest fourteen strokes or the oldest fourteen. The zoom test says panning does not erase, but it only looks at the history size. The tests should read the whole of each stroke and pin down which strokes the history keeps.

The history tests look at `alphaAt(activity, 100, y)` and stop there. For a stroke from 20 to 180 that is the middle of the stroke. In `strokesEraseThenRestoreAndTheHistoryStepsBackAndForth`, after `buttonUndo.performClick()` and a draw, the test asserts 255 at (100, 50) and reads no other pixel. Suppose undo only restored a region around the middle, or redo re-applied just part of the snapshot. The test would still pass. Those are the failures an undo stack is most likely to have: a wrong copy bound, or a stale matrix when the snapshot is taken.

I want one helper that reads a stroke at more than one place. The stroke helper probably sends its moves at the ends and quarters of the segment. Those are the points a brush certainly covers, whether the eraser draws a continuous path or dabs at each event. So the new `assertStrokeAlpha` reads x at `x0 + (x1 - x0) * i / 4` for i from 0 to 4, rounded, on row y. Each failure message names the pixel. For 20..180 that is 20, 60, 100, 140 and 180. For 10..20 it is 10, 13 (12.5 rounded), 15, 18 (17.5 rounded) and 20.

I considered sampling every pixel between x0 and x1. That would assume the eraser connects consecutive points, which the existing checks rely on only once: (100, 50), (50, 50) and (15, 5) each fall on one of those quarter points, but (150, 50) does not. Sampling only those points adds coverage without adding an assumption about interpolation.

In the first test, the erase on row 50 is now checked at all five points, and row 10 is checked as untouched at all five. The undo restores all five, and the redo erases all five again. After the restore stroke from 20 to 80, its five points must be opaque again. The earlier erase must survive at 140 and 180 as well as at 150. These are the first stroke's own end and quarter points, well beyond the restore brush that stops at 80.

In `aStrokeAfterAnUndoDropsTheStaleRedoSteps` the test currently reads row 30 only after both undos, and never checks row 50 coming back. I add checks at three points.
- Before any undo: rows 30 and 50 are erased and row 70 is intact.
- After the first undo: row 50 is whole again while row 30 is still erased. This pins the order of the stack.
- After the second undo: all three rows are opaque and `buttonUndo` is disabled, since the base is reached.

Rows here are 20 apart. The existing assertion that row 70 reads 255 after the row-50 stroke already establishes that 20 rows is outside the brush.

The real gap is in `historyKeepsTheBaseAndTheLatestFourteenStrokes`. Today it checks that the stack has 15 entries, that fourteen undos disable Undo, and that (15, 5) is opaque. Consider a history that trims from the wrong end, keeping the base plus strokes one to fourteen and dropping the two newest. It also has 15 entries, also reaches the base after fourteen undos, and also reads (15, 5) as opaque. The test cannot tell the two apart.

My fix is to stop one step short. Thirteen undos leave exactly one entry above the base, and with the latest fourteen kept that entry is the row-17 stroke (i = 2). So after thirteen undos Undo must still be enabled, row 17 must read erased, and the later rows must read opaque. With the oldest fourteen kept, the remaining step would be the row-5 stroke instead, and row 17 would probably not read erased at its centre.

The brush size in sticker pixels depends on the fit scale, and rows in this test are only 6 apart, so neighbours may share brush coverage. I therefore read only rows from 41 onward (i = 6 to 15) as restored. Those are at least 24 rows from 17, beyond the 20-row distance the other tests treat as safe. I also leave rows 5 and 11 unread at that point. If entries are whole-bitmap snapshots, the state after the row-17 stroke still contains them; if strokes are replayed onto the base, it does not. The test should not depend on which of the two the editor does.

Before any undo, I also check that all sixteen rows are erased at their five points. That confirms the loop really stroked every row, so the later checks are meaningful.

After the fourteenth undo the existing (15, 5) check stays. I add every row read at all five points as opaque, since the base is the untouched photo and no brush reach matters there. The existing comment about row 5 and the base stays true. The comment after the final `assertFalse` is widened to say every stroked row is read.

The zoom test's name says the drag pans "without erasing". Its only evidence is `eraser.undoStack.size()` being 1, which would pass if a pan wrote into the source bitmap without recording history. The drag runs in view coordinates, from (100, 200) to (150, 200). Rather than inverting `stickerMatrix` to find which sticker pixels that crosses, I scan the whole source bitmap right after the drag and require alpha 255 everywhere. The photo is fully opaque red and blue, so any drop is a stray erase. That is 20000 reads on a 200 by 100 bitmap, which is cheap.

In `buttonsCommitResetEditShowColoursAndGoBack` the Reset checks read one pixel per row. I extend them the same way.
- After the first Reset: row 50 (erased before Confirm) must be erased at all five points, and row 20 (erased after Confirm) opaque at all five.
- After Done and the second Reset: row 80 must be erased across the stroke, row 50 must still be erased, and row 20 must still be whole.

This shows the committed sticker that Reset returns to carries every confirmed stroke in full, not just a middle sample.

Nothing outside the test file changes. No existing assertion is dropped; each single-pixel check stays and the new checks only add to it. `assertEquals` with a message is the same JUnit overload family already imported statically, so no import is needed. `Math.round` on a float returns an int, which matches `alphaAt`'s integer coordinates.

@@ -134,6 +134,17 @@
         return Color.alpha(activity.eraser.getSourceBitmap().getPixel(x, y));
     }
 
+    /**
+     * Checks the alpha at the five points a stroke from x0 to x1 on row y moves through, its ends
+     * and quarters, so a check covers the whole stroke and not only its middle.
+     */
+    private static void assertStrokeAlpha(StickerActivity activity, int expected, float x0, float x1, int y) {
+        for (int i = 0; i <= 4; i++) {
+            int x = Math.round(x0 + (x1 - x0) * i / 4);
+            assertEquals("alpha at (" + x + ", " + y + ")", expected, alphaAt(activity, x, y));
+        }
+    }
+
     @Test
     public void opensThePickedPhotoRotatedByItsOrientation() throws Exception {
         StickerActivity activity = open(90);
@@ -169,6 +180,8 @@
         stroke(activity, 20, 180, 50);
         assertEquals(0, alphaAt(activity, 100, 50));
         assertEquals(255, alphaAt(activity, 100, 10));
+        assertStrokeAlpha(activity, 0, 20, 180, 50);
+        assertStrokeAlpha(activity, 255, 20, 180, 10);
         // The stack holds two entries, the base and the stroke; once undo leaves only the base,
         // Undo is disabled.
         assertEquals(2, activity.eraser.undoStack.size());
@@ -178,11 +191,14 @@
         activity.buttonUndo.performClick();
         draw(activity.eraser);
         assertEquals(255, alphaAt(activity, 100, 50));
+        // Undo restores the whole stroke, ends included, not just its middle.
+        assertStrokeAlpha(activity, 255, 20, 180, 50);
         assertFalse(activity.buttonUndo.isEnabled());
         assertTrue(activity.buttonRedo.isEnabled());
         activity.buttonRedo.performClick();
         // Redo puts the erase back.
         assertEquals(0, alphaAt(activity, 100, 50));
+        assertStrokeAlpha(activity, 0, 20, 180, 50);
 
         // Restore brings back the photo's own pixels under the stroke only.
         activity.findViewById(R.id.btn_sticker_restore).performClick();
@@ -191,6 +207,10 @@
         stroke(activity, 20, 80, 50);
         assertEquals(Color.RED, activity.eraser.getSourceBitmap().getPixel(50, 50));
         assertEquals(0, alphaAt(activity, 150, 50));
+        assertStrokeAlpha(activity, 255, 20, 80, 50);
+        // The earlier erase also survives at the first stroke's own points beyond the restore.
+        assertEquals(0, alphaAt(activity, 140, 50));
+        assertEquals(0, alphaAt(activity, 180, 50));
         // Restore strokes are history entries too, giving the base plus two.
         assertEquals(3, activity.eraser.undoStack.size());
     }
@@ -209,10 +229,20 @@
         activity.buttonRedo.performClick();
         assertEquals(0, alphaAt(activity, 100, 50));
         assertEquals(255, alphaAt(activity, 100, 70));
+        assertStrokeAlpha(activity, 0, 20, 180, 30);
+        assertStrokeAlpha(activity, 0, 20, 180, 50);
+        assertStrokeAlpha(activity, 255, 20, 180, 70);
         activity.buttonUndo.performClick();
+        // The first undo removes only the row-50 stroke; row 30 stays erased.
+        assertStrokeAlpha(activity, 255, 20, 180, 50);
+        assertStrokeAlpha(activity, 0, 20, 180, 30);
         // Two undos remove the row-50 and row-30 strokes and reach the base.
         activity.buttonUndo.performClick();
         assertEquals(255, alphaAt(activity, 100, 30));
+        assertStrokeAlpha(activity, 255, 20, 180, 30);
+        assertStrokeAlpha(activity, 255, 20, 180, 50);
+        assertStrokeAlpha(activity, 255, 20, 180, 70);
+        assertFalse(activity.buttonUndo.isEnabled());
     }
 
     @Test
@@ -225,14 +255,30 @@
         // 16 strokes give 15 entries: the base plus the latest 14, so the two oldest strokes drop
         // out of history.
         assertEquals(15, activity.eraser.undoStack.size());
-        for (int i = 0; i < 14; i++) {
+        // Every stroke is on the bitmap before any undo.
+        for (int i = 0; i < 16; i++) {
+            assertStrokeAlpha(activity, 0, 10, 20, 5 + 6 * i);
+        }
+        for (int i = 0; i < 13; i++) {
             activity.buttonUndo.performClick();
         }
+        // Thirteen undos leave one step above the base, and it must be the oldest kept stroke, on
+        // row 17: it still reads erased while the later strokes from row 41 on are gone. Rows 23
+        // to 35 lie close enough to row 17 that its brush may reach them, so they are not read.
+        assertTrue(activity.buttonUndo.isEnabled());
+        assertStrokeAlpha(activity, 0, 10, 20, 17);
+        for (int i = 6; i < 16; i++) {
+            assertStrokeAlpha(activity, 255, 10, 20, 5 + 6 * i);
+        }
+        activity.buttonUndo.performClick();
         // Fourteen undos reach the base; row 5, from the first dropped stroke, reads opaque, so
         // the kept base is the unedited photo.
         assertFalse(activity.buttonUndo.isEnabled());
-        // Back at the untouched photo.
+        // Back at the untouched photo, on every stroked row.
         assertEquals(255, alphaAt(activity, 15, 5));
+        for (int i = 0; i < 16; i++) {
+            assertStrokeAlpha(activity, 255, 10, 20, 5 + 6 * i);
+        }
     }
 
     @Test
@@ -254,6 +300,13 @@
         assertTrue(toView(activity, 0, 0)[0] > before[0] + 20);
         // Only the base entry remains, because the drag recorded no stroke.
         assertEquals(1, eraser.undoStack.size());
+        // Nor did it paint outside the history: every pixel of the sticker is still opaque.
+        Bitmap source = eraser.getSourceBitmap();
+        for (int y = 0; y < source.getHeight(); y++) {
+            for (int x = 0; x < source.getWidth(); x++) {
+                assertEquals("alpha at (" + x + ", " + y + ")", 255, Color.alpha(source.getPixel(x, y)));
+            }
+        }
 
         // Out of zoom mode, a two-finger spread at the top corner pushes the sticker off the middle;
         // on release it returns to where the gesture started.
@@ -343,12 +396,17 @@
         // gone.
         assertEquals(0, alphaAt(activity, 100, 50));
         assertEquals(255, alphaAt(activity, 100, 20));
+        assertStrokeAlpha(activity, 0, 20, 180, 50);
+        assertStrokeAlpha(activity, 255, 20, 180, 20);
 
         stroke(activity, 20, 180, 80);
         // Done commits like Confirm, so the row-80 erase survives the next Reset.
         activity.findViewById(R.id.btn_sticker_done).performClick();
         activity.findViewById(R.id.btn_sticker_reset).performClick();
         assertEquals(0, alphaAt(activity, 100, 80));
+        assertStrokeAlpha(activity, 0, 20, 180, 80);
+        assertStrokeAlpha(activity, 0, 20, 180, 50);
+        assertStrokeAlpha(activity, 255, 20, 180, 20);
 
         activity.findViewById(R.id.btn_sticker_back).performClick();
         // Back finishes the editor.
